When the sync request fails, the update dialog is a dead end. If the request throws or comes back unsuccessful and no final step is reached, nothing tells the user. The dialog stays on the progress lines with only "Annuler". When a connection error is shown, the only choices are "Ok" and the blank close, so trying again means leaving the launcher flow and starting over.

A failed request should always end on the connection-error message. From that message the user should be able to try again in the same dialog, up to three attempts in all.

The flow today runs in one direction. The yes handler clears both step arrays, builds a fresh `TickTimer` from `launcher.settings.receiveSeconds`, reports step 0 and calls `startUpdate`. It then sets `firstRun` to false, so any later yes press is ignored. The worker in `run` builds the three request blocks, clears the tracking store and calls `client.sendRequest`. Its finally block does only two things: it stores `ok` into `success` and sets `worker` to null. An `IOException` is caught and dropped, and a false return from `sendRequest` is treated the same way. Nothing in `run` reports any step in either case. Unless the fetcher reports step 6 on its own, the dialog stays on whatever step 0 to 3 left behind, with the blank spacer and "Annuler" as the only commands.

The step-6 branch of `onStepDone` writes the connection-error text, adds `closeCommand` and `okCommand` and removes cancel and spacer. Of those commands only `okCommand` leads into `cancelUpdate`, which drops the dialog. No command runs the flow again, and `firstRun` blocks the yes path even if it came back. Yet the message itself tells the user to "recommence plus tard". That advice fits a real network failure, where trying again a moment later is the obvious next move.

I want two behaviours. First, a worker that ends without `ok` and without any of steps 5, 6 or 7 marked should report step 6, so the user always lands on the error. Second, the step-6 screen should offer a "Réessayer" command while attempts remain. That command resets the step state and runs the whole sequence again from step 0 in the same dialog. I cap it at three attempts in all, using a counter that `reset` clears. I leave step 7 alone. A failed `saveToStore` is a storage problem on the handset, and resending the request will not fix it.

The yes handler already contains exactly the setup an attempt needs, so I move it into one private method that both yes and retry call. That method also has to clear `canStart` and `progressStarted`. Those two are only reset in `reset` today, which runs once per dialog. Without resetting `canStart`, the countdown would never start on the second attempt. Without resetting `progressStarted`, the first step-3 line of the new attempt would call `removeItem(2)` on a form that `clearItems` has just emptied and that holds only the two new step lines.

The hard part is concurrency, and the present code hints at it. `startUpdate` refuses to start while `worker` is non-null. Step 6 can be reported from inside `sendRequest`, because `installFrom` runs there, so the old worker may still be alive when the user presses retry. If retry simply called `startUpdate`, it would silently do nothing. I considered making retry wait for the worker, but that would block the UI thread. Instead, the attempt setup checks `worker` under the lock. If the worker is still running, it sets a pending flag rather than starting. The finishing worker sees the flag in its finally block and calls `startUpdate` itself, still inside the same lock. The attempt setup runs entirely under the monitor as well, so a worker cannot finish between the reset of the arrays and the decision about who starts the next request.

The finally block gains one more rule. It clears `worker`, restarts or reports failure only if `worker` is still the current thread. `cancelUpdate` nulls `worker` while the thread may still be inside `sendRequest`. If the user then reopens the dialog through `reset` and says yes, a new worker exists. Today the old finally would null that new reference. With failure reporting added, the old finally could also append an error to the fresh dialog. Checking ownership closes both problems. `cancelUpdate` also clears the pending flag, so a cancel during a pending retry does not start a request behind the user's back.

Retry also has to drop the old fetcher. I mirror `cancelUpdate`: set `client.cancelled` and null the field, so the new worker builds its own `HttpFetcher` in `run`. That has a side effect. On the first attempt `client` is null when step 0 is reported, so `reportProgress(0)` is skipped. On a retry it is skipped the same way, and both attempts behave alike.

The old countdown is the other leftover. I don't know of a stop call on `TickTimer`, only `start`, `setTicksLeft` and `getTicksLeft`. The step-6 branch therefore sets the countdown to 0, which probably lets that timer wind down. I also make `onTick` ignore ticks while `canStart` is still true. In that window no countdown has started for the current attempt, so any tick must come from an earlier one. A stale tick that landed there would otherwise mark step 3 before steps 1 and 2 and print a reception line out of order. It would also forward a step 3 to the new fetcher.

Commands need care because step 0 only ever removed yes, spacer, no, close and cancel. On a retry, "Ok" and "Réessayer" are also on the dialog, so step 0 now removes them too. `removeCommand` on an absent command does nothing, so the first attempt is unchanged. I give retry `Command.OK` with priority 5, below `okCommand`'s 10, so it ranks ahead of "Ok" where the device offers a choice. A double press is harmless. The retry handler acts only while `stepDone[6]` is set and attempts remain, and the attempt setup clears `stepDone` before it releases the lock.

Take an `IOException` on the first attempt. Today `ok` stays false, `success` becomes false and `worker` becomes null, and the dialog keeps whatever lines steps 1 to 3 produced, with the blank spacer and "Annuler". With the new rules, the finally block sees that it still owns `worker`, that no retry is pending and that steps 5 to 7 are unset. It reports step 6, and the error text appears with close, "Ok" and "Réessayer", because `attempts` is 1, which is below 3. Pressing retry raises `attempts` to 2 and clears the form through step 0. A failure there offers retry once more. On the third attempt `attempts` is 3, so the error shows only close and "Ok", exactly as today.

Now take a deserialize failure inside `installFrom` while the worker is still in `sendRequest`. Step 6 is shown and the user presses retry at once. The lock finds `worker` still set, so the pending flag goes up while the form is already reset to step 0. When `sendRequest` returns, the old worker finds the flag, clears it and starts the new worker. It does not report step 6 again.

Some things deliberately stay as they are. The tracking store is still cleared before every send, as the existing comment says. `startUpdate` still appends its marker on every attempt, so a retry carries only the marker and whatever accumulated since. I don't keep the first request's data for resending, because that would change what the server receives. The URL, the three request blocks and every message text stay unchanged.

Tests should pin several things. A thrown or false send must end on the error with retry offered. The offer must disappear on the third failure. A retry pressed while the worker lives must start exactly one new request. A cancel during a pending retry must start none. A worker orphaned by `cancelUpdate` must not touch a newly reset dialog. The reception line on a second attempt must start fresh rather than removing an item.

@@ -5,7 +5,9 @@
  * tracking data through HttpFetcher. Step numbers 0 to 7 arrive through onStepDone from the yes
  * handler, the timer and installFrom. onStepDone turns each one into dialog text and command
  * changes. No, ok and cancel all go through cancelUpdate, which hands control back to the launcher
- * screens.
+ * screens. A request that ends without reaching step 5, 6 or 7 is reported as step 6. After step 6
+ * the dialog offers a retry while fewer than MAX_ATTEMPTS attempts have run; it starts the flow
+ * again from step 0 in the same dialog.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,19 @@
 
 	private boolean  progressStarted = false;
 
+	/**
+	 * Number of attempts started since reset; the retry offer stops once it reaches MAX_ATTEMPTS.
+	 */
+	private int attempts = 0;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Set when a retry is asked for while the previous worker is still running; that worker starts
+	 * the next one as it ends.
+	 */
+	private boolean retryPending = false;
+
 	public Command noCommand = new Command("Non", Command.BACK, 10);
 
 	public Command yesCommand = new Command("Oui", Command.OK, 10);
@@ -62,6 +77,11 @@
 	public Command closeCommand = new Command(" ", Command.BACK, 10);
 
 	public Command cancelCommand = new Command("Annuler", Command.BACK, 10);
+
+	/**
+	 * Offered after a connection error while attempts remain.
+	 */
+	public Command retryCommand = new Command("R\u00e9essayer", Command.OK, 5);
 
 	public UpdateManager(myLauncher launcher) {
 		this.launcher = launcher;
@@ -76,6 +96,8 @@
 		firstRun = true;
 		canStart = true;
 		progressStarted = false;
+		attempts = 0;
+		retryPending = false;
 
 		stepDone = new boolean[8];
 		for (int i=0; i<8; i++) {
@@ -107,7 +129,11 @@
 		}
 
 		dialog = null;
-		worker = null;
+		synchronized (this) {
+			// Letting go of the worker also stops a pending retry from starting behind the user.
+			worker = null;
+			retryPending = false;
+		}
 		launcher.active = true;
 		launcher.resumeScreens();
 	}
@@ -168,8 +194,28 @@
 		} finally {
 			// ok is still false after an IOException, so success records only a completed send.
 			success = ok;
+			boolean failed = false;
 			synchronized (this) {
-				worker = null;
+				// A worker that cancelUpdate already let go of no longer owns the dialog, so it
+				// neither clears a newer worker nor reports anything.
+				if (worker == Thread.currentThread()) {
+					worker = null;
+					if (retryPending) {
+						retryPending = false;
+						startUpdate();
+					} else if (!ok && !stepDone[5] && !stepDone[6] && !stepDone[7]) {
+						failed = true;
+					}
+				}
+			}
+
+			// A request that ended without any final step is shown as a connection error, so the
+			// dialog never stays on the progress lines.
+			if (failed) {
+				if (client != null) {
+					client.reportProgress(6);
+				}
+				onStepDone(6);
 			}
 		}
 	}
@@ -206,7 +252,8 @@
 						stepShown[0] = true;
 
 						// Step 0 replaces the question with the progress list and swaps yes and no
-						// for the blank placeholder and cancel.
+						// for the blank placeholder and cancel. On a retry it also takes away the
+						// ok, close and retry commands left by the previous error.
 						dialog.clearItems();
 
 						dialog.removeCommand(yesCommand);
@@ -214,6 +261,8 @@
 						dialog.addCommand(spacerCommand);
 						dialog.removeCommand(noCommand);
 						dialog.removeCommand(closeCommand);
+						dialog.removeCommand(okCommand);
+						dialog.removeCommand(retryCommand);
 						dialog.removeCommand(cancelCommand);
 						dialog.addCommand(cancelCommand);
 
@@ -289,6 +338,13 @@
 						dialog.removeCommand(cancelCommand);
 						dialog.addCommand(okCommand);
 						dialog.removeCommand(spacerCommand);
+
+						// The countdown of this attempt drops to 0 so it winds down instead of
+						// ticking into the next one; a retry is offered while attempts remain.
+						countdown.setTicksLeft(0);
+						if (attempts < MAX_ATTEMPTS) {
+							dialog.addCommand(retryCommand);
+						}
 
 					}
 					break;
@@ -311,9 +367,14 @@
 
 	/**
 	 * Called on each countdown tick; it reports step 3 to the fetcher and refreshes the seconds
-	 * shown.
+	 * shown. Ticks that arrive while no countdown has started for the current attempt come from an
+	 * earlier attempt's timer and are dropped.
 	 */
 	public void onTick() {
+
+		if (canStart) {
+			return;
+		}
 
 		if (client != null) {
 			client.reportProgress(3);
@@ -375,24 +436,12 @@
 		// Acts only on the first yes, so pressing it again cannot restart the flow. The countdown
 		// must exist before any step 3 arrives.
 		if (c==yesCommand && firstRun) {
-
-			for (int i=0; i<8; i++) {
-				stepDone[i] = false;
-			}
-
-			for (int i=0; i<8; i++) {
-				stepShown[i] = false;
-			}
-
-			countdown = new TickTimer(this, launcher.settings.receiveSeconds);
-
-			if (client != null) {
-				client.reportProgress(0);
-			}
-			onStepDone(0);
-
-			startUpdate();
+			beginAttempt();
 			firstRun = false;
+		}
+
+		if (c==retryCommand) {
+			retryUpdate();
 		}
 
 		if (c==okCommand) {
@@ -403,4 +452,54 @@
 			cancelUpdate();
 		}
 	}
+
+	/**
+	 * Runs the flow again after a connection error. It acts only while step 6 is set and attempts
+	 * remain, so a second press is ignored once the new attempt has cleared the steps.
+	 */
+	private synchronized void retryUpdate() {
+		if (!stepDone[6] || attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+
+		// The fetcher of the failed attempt is cancelled so that the next worker builds a new one.
+		if (client != null) {
+			client.cancelled = true;
+			client = null;
+		}
+
+		beginAttempt();
+	}
+
+	/**
+	 * Clears the step state, creates the countdown, marks step 0 and starts the worker. It holds
+	 * the lock so that a finishing worker cannot run between the reset and the start decision.
+	 */
+	private synchronized void beginAttempt() {
+		attempts++;
+		canStart = true;
+		progressStarted = false;
+
+		for (int i=0; i<8; i++) {
+			stepDone[i] = false;
+		}
+
+		for (int i=0; i<8; i++) {
+			stepShown[i] = false;
+		}
+
+		countdown = new TickTimer(this, launcher.settings.receiveSeconds);
+
+		if (client != null) {
+			client.reportProgress(0);
+		}
+		onStepDone(0);
+
+		if (worker != null) {
+			// The previous worker is still inside its request; it starts the next one as it ends.
+			retryPending = true;
+		} else {
+			startUpdate();
+		}
+	}
 }
